Looking up a system folder by account and type, and resolving which account a VIP folder belongs to, both happen often, and both do more work than their results need. The type lookup turns every matching row into a full Mailbox before keeping only the first one. The VIP account lookup loads an entire mailbox row just to read its account key. Both should fetch only what they return: the first matching folder, or a single account key. Results must stay exactly as they are today, including null for no match and -1 for an unknown folder id.

restoreMailboxOfType runs the same account-and-type selection as findMailboxOfType, but it hands the query to queryAll. queryAll returns a List<Mailbox>, and the method then keeps list.get(0). The list is presumably built by restoring every row the cursor yields. Each restore reads every column of CONTENT_PROJECTION and ends with syncAliases(), which works from the name pairs in aliases() and so is probably reflective. Usually only one folder matches, but when several do, every extra row is loaded in full and then dropped. Callers such as getByType sit on common paths, for example when a draft or outbox folder is needed, so that cost is paid often.

getVipAccountId has the same kind of waste. For any id below 1L << 32 it calls restoreMailboxWithId, which queries with CONTENT_PROJECTION and restores the whole row, and then reads only box.mAccountKey.

For restoreMailboxOfType I want to query the resolver directly. I keep the selection, arguments and null sort order unchanged, move to the first row, and restore just that one into a new Mailbox. findMailboxOfType already does this with a cursor and a try/finally close, so I follow its structure. I considered passing a row limit to queryAll or through the uri, but the file has no way to express a limit, and a limit only helps if the provider honours it. Stopping after the first row costs nothing and depends on nothing outside the method.

For getVipAccountId I query the account key column alone, using ID + "=?" as the selection, and read it with getLong(0). A private one-column projection next to ProjectionSyncData keeps this readable. I use a selection on the id rather than an id appended to the uri. That way the lookup goes through the same plain table uri as the other queries here, and I don't have to rely on how the provider routes an item uri, especially for negative ids.

Behaviour has to stay identical, so a few edge cases need care. Which row comes first is still up to the provider, because the sort order stays null. Taking the cursor's first row therefore gives the same mailbox as the first list entry. No match returns null as before. A null cursor also returns null, where queryAll probably would have produced an empty list and hence null as well. The new Mailbox comes out of restore(c), which sets baseUri and runs syncAliases() last, so the alias fields match just as they do for list entries, assuming queryAll builds its objects the same way. For the VIP lookup, restore reads ACCOUNT_KEY with a default of 0, so I check isNull and return 0 for a null column. A missing row still gives -1, and that includes negative ids, which now simply match nothing. The branch for ids at or above 1L << 32 is left alone.

Some things change around the logic. Once queryAll is gone, java.util.List has no use left in the file, so its import goes too. The comment in restoreMailboxOfType that talks about an empty list becomes false and needs rewriting. The comment in getVipAccountId about -1 stays true and moves next to the new query. Nothing public changes name, and no public signature changes.

Two examples. Suppose account 7 has three rows of type TYPE_INBOX. Today three Mailbox objects are restored and the first is returned. Afterwards only the first row is restored, and the returned object has the same field values. Now take getVipAccountId(context, 12), where row 12 has accountKey 5. Today the full row is loaded and 5 is returned; afterwards one column is read and 5 is returned. For (5L << 32) | 3, both versions return 5 without any query. For an id with no row, both return -1.

A test should cover several things. It should insert two mailboxes of the same account and type and check that restoreMailboxOfType returns the same one findMailboxOfType names, with all columns restored. It should check that the lookup returns null when nothing matches. It should check that getVipAccountId returns the stored account key for an existing id, 0 for a row whose account key is null, -1 for an unknown or negative id, and the shifted value for large ids.

@@ -17,8 +17,6 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.List;
 
 /** A folder of an account: a row of the Mailbox table. */
 public class Mailbox extends EmailContent implements Parcelable {
@@ -84,6 +82,9 @@
         public static final String[] PROJECTION = {SYNC_KEY, SERVER_ID};
     }
 
+    /** Only the account key column, for lookups that need nothing else of a row. */
+    private static final String[] ACCOUNT_KEY_PROJECTION = {ACCOUNT_KEY};
+
     public static final int TYPE_INBOX = 0;
     public static final int TYPE_MAIL = 1;
     public static final int TYPE_PARENT = 2;
@@ -229,12 +230,24 @@
     }
 
     public static Mailbox restoreMailboxOfType(Context context, long accountId, int type) {
-        // Same selection as findMailboxOfType but loads whole rows; an empty list gives null, and
-        // with several matches only the first row is kept.
-        List<Mailbox> list = queryAll(context, Mailbox.class, CONTENT_URI, CONTENT_PROJECTION,
+        // Same selection as findMailboxOfType but loads the whole row; no match gives null, and
+        // with several matches only the first row is read, the others are never restored.
+        Cursor c = context.getContentResolver().query(CONTENT_URI, CONTENT_PROJECTION,
                 ACCOUNT_KEY + "=? and " + TYPE + "=?",
                 new String[]{String.valueOf(accountId), String.valueOf(type)}, null);
-        return list.isEmpty() ? null : list.get(0);
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            Mailbox box = new Mailbox();
+            box.restore(c);
+            return box;
+        } finally {
+            c.close();
+        }
     }
 
     /** A new, unsaved system mailbox of this type for the account. */
@@ -288,9 +301,22 @@
         if (folderId >= 1L << 32) {
             return folderId >> 32;
         }
-        Mailbox box = restoreMailboxWithId(context, folderId);
+        // Reads only the account key column instead of restoring the whole row; a null column
+        // gives 0 as restore would.
+        Cursor c = context.getContentResolver().query(CONTENT_URI, ACCOUNT_KEY_PROJECTION,
+                ID + "=?", new String[]{String.valueOf(folderId)}, null);
         // -1 when no mailbox row has this id.
-        return box == null ? -1 : box.mAccountKey;
+        if (c == null) {
+            return -1;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return -1;
+            }
+            return c.isNull(0) ? 0 : c.getLong(0);
+        } finally {
+            c.close();
+        }
     }
 
     /** Sync extras that ask for a sync of this one mailbox. */
